When the VIP-exclusive page comes up half empty or crashes while it fills, the log does not help. The settings entries are read by position, yet nothing records what arrived. An empty banner ends the filling silently, a book list that is too short throws without saying which card was short, and the only output is an unlabelled novel count on standard output. Please make the log show what each entry contained, what was missing or too short, and when a change-book tap does nothing. What the page shows and when it fails must stay the same.

showVipAreaSettings treats its list as a fixed layout. Entry 0 supplies the banner details, entry 2 supplies the two book-list cards, and later entries supply the tabs. The meaning of each entry therefore comes only from its index. If the server sends one entry fewer, or in another order, the code still reads the same positions and either fills the wrong views or throws. To diagnose that, one needs to know what the list looked like when it arrived, and at present nothing records it.

The quietest failure is the banner. If entry 0 has no details, bannerInfos stays empty and the line `if (bannerInfos!!.size == 0) return` runs inside an inline apply, so it leaves the whole callback. The comment there already says that nothing below gets filled. On the device this looks like a page that never loaded, and it cannot be told apart from a request that never came back. I want a warning on that exact path, with the return kept where it is.

The cards fail more loudly but not more clearly. The comment above them says that entry 2 needs at least two details, each with at least three novels, and that fewer throws. An index or null exception from that block gives a line number, but it does not say how many novels the server sent or what the list was called. Suppose the first detail has 6 novels and the second has 2. Today the callback throws and leaves only the stack trace. With the new check, a warning for card 1 appears first, with its bookListName, the count 2 and the 3 that are needed, and then the same exception follows.

The one existing diagnostic is a println in the tab loop. For a tab with 12 novels it prints `novelList.size12`, with no separator, no tab and no mark of which screen wrote it. For entry 4, the new line reads `tab 0 (entry 4, <name>): 12 novels` under a tag of its own. A tab with zero novels also gets a warning, because a heading over an empty grid is easy to mistake for a layout fault.

I am using android.util.Log because the class already runs on the platform, so no new dependency comes in, and because it offers levels and a tag. The ordinary shape of the response goes out at debug level, and anything missing or short goes out as a warning. Filtering on warnings then shows only the problems, while the full picture stays available at debug level. The tag is the class name, which has 20 characters and so fits the limit of 23 that older Android versions place on tags.

The obvious alternative is to make the page tolerant, by skipping short cards or filling the rest when the banner is empty. I am leaving that out on purpose. It would change what users see, and it needs a decision about what a partial page should look like. Another option is to wrap the callback in a try and log the exception, but that either swallows a crash or rethrows it with no more information about the data. Describing the input before it is used gives the missing facts and leaves the control flow alone.

The overview has to come first in the callback. If it sat further down, the early return or an exception would suppress it in exactly the cases where it matters. For every entry it logs the index, the use of that index on the page, the name and the novel count of each detail. A value such as `[6, null]` then shows two details, the second without a novel list. That is useful for the tabs, where `it?.novelList!!` throws on exactly such a detail.

The overview also warns when there are fewer than five entries. Four entries have fixed places, and the grid reads `dataList!![position]`, where position starts at 0, so at least one tab entry has to follow them. With three entries, the warning lists `cover, tab 0` as missing. With exactly four it lists only `tab 0`, a case that could otherwise pass for a complete response.

Logging code must not become a new source of failures. The helpers accept nullable entries and use safe calls and getOrNull throughout, so a null entry, a null details list or a missing detail is described rather than dereferenced. They only read the list. For that reason the parameter is a read-only List with nullable elements, which the callback's MutableList satisfies without conversion. Whatever threw before still throws at the same statement.

The change-book button has a silent path as well. Its click handler does nothing when dataList is null, which covers a tap before the settings arrive, but an empty banner also leads there because the callback has returned early. I am adding an else branch that says the tap was ignored and whether the adapter and the tab lists were set. It stays at debug level, since an early tap is normal and the banner warning already marks the abnormal cause.

The messages contain only section names, book-list names, indexes, counts and whether the adapter and the tab lists are set, so nothing about the logged-in user reaches the log. The volume is small too: roughly one line per entry and one per tab for each response. The class name and its public members stay as they are, which matters because the bookstore's normal fragment opens this screen by class through nextActivity, and a store test launches it the same way.

A test should feed the callback a few lists and check the log, probably through whatever log capture the existing test setup offers. An empty entry 0 should give the banner warning and leave dataList null. A second card with 2 novels should give exactly one card warning, for card 1, and the callback should still throw. A complete list should give no warnings at all, and the tab lines should number the tabs from 0 in the order of the entries.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -91,6 +92,8 @@
         val view = object : MineControl(this) {
             @SuppressLint("SetTextI18n")
             override fun showVipAreaSettings(bean: MutableList<VipAreaBean>) {
+                // Logged first, so that an early return or an exception below cannot hide it.
+                logAreaSettings(bean)
                 // Each detail of entry 0 is wrapped in a BannerInfo whose data is the detail
                 // itself, which the image loader later casts back. Because apply is inline, the
                 // return on an empty list leaves showVipAreaSettings entirely, so nothing below
@@ -100,7 +103,10 @@
                     for (e in bean[0]?.details!!) {
                         bannerInfos?.add(BannerInfo(e!!, ""))
                     }
-                    if (bannerInfos!!.size == 0) return
+                    if (bannerInfos!!.size == 0) {
+                        Log.w(LOG_TAG, "entry 0 has no banner details, the rest of the page stays unfilled")
+                        return
+                    }
                     setLoopData(bannerInfos)
                     startLoop()
                 }
@@ -114,7 +120,9 @@
                 if (adapterMid != null) adapterMid?.showMultiPage(novelList, 1)
                 typeTv1.text = bean[2]?.name
                 // Each book-list card needs entry 2 to have at least two details, each with at
-                // least three novels for its three cover images; fewer throws.
+                // least three novels for its three cover images; fewer throws. The exception does
+                // not say which card was short, so that is logged beforehand.
+                logShortBookLists(bean[2])
                 tv_bookListName.text = bean[2].details!![0]!!.bookListName
                 tv_bookListDesp.text = bean[2].details!![0]!!.describe
                 tv_read_count.text = bean[2].details!![0]!!.viewCount + "次"
@@ -151,7 +159,10 @@
                         novelList.addAll(it?.novelList!!)
                     }
                     dataList?.add(novelList)
-                    println("novelList.size" + novelList.size)
+                    Log.d(LOG_TAG, "tab ${i - 4} (entry $i, ${bean[i].name}): ${novelList.size} novels")
+                    if (novelList.isEmpty()) {
+                        Log.w(LOG_TAG, "tab ${i - 4} has no novels to show")
+                    }
                 }
 
                 tabLayout.setTabData(mTabEntities)
@@ -263,6 +274,8 @@
         tv_change_book.setOnClickListener {
             if (adapterRecommend != null && dataList != null) {
                 adapterRecommend?.setNewData(ListUtils.getListUnique3(dataList!![position], 6))
+            } else {
+                Log.d(LOG_TAG, "change-book tap ignored: adapter set=${adapterRecommend != null}, tab lists set=${dataList != null}")
             }
         }
         // Logged-in users go to VipActivity. Otherwise a toast is shown and LoginActivity opens.
@@ -328,4 +341,55 @@
     override fun setViewId(): Int {
         return R.layout.activity_vip_exclusive
     }
+
+    /**
+     * Logs the index, use, name and novel count per detail of every settings entry, and warns when
+     * entries are missing. For example, the counts "6, null" mean two details, the second without
+     * a novel list. The list is only read, and null parts are logged rather than dereferenced.
+     */
+    private fun logAreaSettings(areas: List<VipAreaBean?>) {
+        Log.d(LOG_TAG, "area settings: ${areas.size} entries")
+        areas.forEachIndexed { index, area ->
+            val novelCounts = area?.details?.map { it?.novelList?.size }
+            Log.d(LOG_TAG, "entry $index (${areaUse(index)}): name=${area?.name}, novels per detail=$novelCounts")
+        }
+        // Entries 0 to 3 have fixed places, and the grid needs at least one tab after them.
+        if (areas.size < 5) {
+            val missing = (areas.size until 5).joinToString { areaUse(it) }
+            Log.w(LOG_TAG, "area settings: at least 5 entries are needed, missing: $missing")
+        }
+    }
+
+    /**
+     * Warns about each of the two book-list cards whose detail is missing or has fewer than the
+     * three novels that its cover images need.
+     */
+    private fun logShortBookLists(area: VipAreaBean?) {
+        for (card in 0..1) {
+            val detail = area?.details?.getOrNull(card)
+            val novelCount = detail?.novelList?.size ?: 0
+            if (detail == null) {
+                Log.w(LOG_TAG, "book-list card $card: detail is missing")
+            } else if (novelCount < 3) {
+                Log.w(LOG_TAG, "book-list card $card (${detail.bookListName}): $novelCount novels, 3 are needed")
+            }
+        }
+    }
+
+    /**
+     * Names the part of the page that the settings entry at this index fills.
+     */
+    private fun areaUse(index: Int): String {
+        return when (index) {
+            0 -> "banner"
+            1 -> "horizontal row"
+            2 -> "book-list cards"
+            3 -> "cover"
+            else -> "tab ${index - 4}"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "VipExclusiveActivity"
+    }
 }
